The sound category screen test taps a sound only on the tab the screen opens with. After switching tabs it checks that the list has changed and then goes straight to the back icon. If the screen kept sending the first tab's title or the first sound's path to the player, or could not show the first tab again, the test would still pass. Extend the check so that a sound played after a switch carries its own path and the selected tab's title, and returning to the first tab brings back its sounds, path and title.

The screen test opens the category screen, waits for 茶室, taps it and inspects the intent that reaches PlayAudioActivity. It then selects 白噪音, waits for 粉红噪音, confirms that 茶室 has gone and presses the back icon. So the play step is exercised exactly once, while the tab from the start call is still selected. After the switch only the visible list is examined, never what a tap on it sends.

That matters because the title in the intent can come from two places that agree at that moment: the tab the screen was started with, and the tab selected now. While 静心 is both, the present assertions cannot tell them apart. A screen that fixes the title once at start, or a click handler that holds on to an earlier value, is a believable mistake in Compose code, and it would show the wrong heading in the player only after a switch.

A concrete case shows the gap. Suppose the screen always sends the starting title. Under the present lines the tap on 茶室 yields layoutTitle 静心, the list changes to 粉红噪音, back finishes the activity, and the test passes. Under the new lines the tap on 粉红噪音 is expected to carry 白噪音, the screen sends 静心, and assertEquals fails with both values in its message. A screen that follows the selected tab sends 白噪音 and goes on.

The path deserves a check of the same sort. I don't want to spell out the exact path of 粉红噪音, because I would be guessing at the data file. What I can state safely is that it must be present and must differ from the path the first tap sent. A stale path would make the two equal and fail, and the non-null assertion on the second value stops a missing extra from passing merely because null differs from a string. On the return to 静心 I can be exact: tapping 茶室 again must give the very path the first tap gave, which the test has already compared with a literal.

Going back to the first tab is worth its own step, since replacing a list once doesn't prove it can be restored. An implementation that filters its current list in place, for instance, would lose 茶室 for good. So after selecting 静心 I wait for 茶室, require 古寺钟声 to exist and require 雨夜 and 粉红噪音 to be absent. These are the expectations the opening state already has, plus the absence of the sound just left behind. The tab label should be unambiguous at that point, because 白噪音 is found by its text alone while 静心 is selected and the reverse is probably just as unique; if the screen also prints the starting title elsewhere, that lookup would complain about two nodes, which still has to be checked when the test runs.

I considered a separate test for the switched tab. It would need the host activity, the recorded start intent and the first tap all over again, because the path comparison depends on that first tap. Continuing the existing journey keeps one screen alive across both switches, which is exactly the condition in which stale state appears. The price is that a failure in the middle hides the back check at the end, and I accept that since the assertion message still points at the step that broke.

With three taps and three waits, writing each one out would bury the expectations. I therefore give the wait and the tap a small private helper each. The wait keeps its limit of 5 seconds and its condition, so the comment about asynchronous loading remains true. The tap helper performs the click, takes the started intent, asserts that its component is PlayAudioActivity and returns it. The component check that the first tap has today is thus kept, and it now applies to every tap.

One detail of the shadow activity makes this sound: nextStartedActivity removes the intent it returns. Each tap therefore reads a fresh intent rather than the previous one, and a tap that starts nothing gives null, so the component access fails at once instead of quietly inspecting old extras. That is easy to overlook, so I record it in the helper's comment. The helper takes the activity as a parameter because the activity is local to the test.

The remaining work is small. Intent and assertNotEquals need imports, and the summary at the top of the file has to say that switching also changes the title a tap sends and that switching back restores list and title. The test with the throwing assets keeps its assertion that both lists are empty. Nothing outside the tests changes, and if the screen already follows the selected tab, the longer journey should simply pass.

@@ -1,12 +1,14 @@
 /*
  * Checks the sound category screen. Starting ClassifyActivity for tab 2 must list only that tab's
  * sounds, a tap must open PlayAudioActivity with the sound's path and the tab title, switching
- * tabs must replace the list, and back must finish the screen. A second test gives AssetsViewModel
- * a context whose assets throw and expects both lists to stay empty.
+ * tabs must replace the list and the title a tap sends, switching back must restore both, and the
+ * back icon must finish the screen. A second test gives AssetsViewModel a context whose assets
+ * throw and expects both lists to stay empty.
  */
 package com.dev.module_zqc_sleep
 
 import android.content.ContextWrapper
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,15 +48,13 @@
             shadowOf(host).nextStartedActivity).setup().get()
 
         // Tab 2 (静心) gets sounds 2 and 9 of white_noise.json, titled by classify.json.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("茶室").fetchSemanticsNodes().isNotEmpty() }
+        waitForSound("茶室")
         compose.onNodeWithText("古寺钟声").assertExists()
         // A sound of another tab must not be shown.
         compose.onNodeWithText("雨夜").assertDoesNotExist()
 
-        compose.onNodeWithText("茶室").performClick()
         // The tap must start PlayAudioActivity with the audio path and tab title as extras.
-        val play = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayAudioActivity::class.java.name, play.component!!.className)
+        val play = tapSound(activity, "茶室")
         assertEquals("http://media.example/an-app/app-data/white_noise/tea_room.mp3",
             play.getStringExtra("audioPath"))
         assertEquals("静心", play.getStringExtra("layoutTitle"))
@@ -61,8 +62,24 @@
         compose.onNodeWithText("白噪音").performClick()
         // The lists load asynchronously, so the test waits up to 5 s for the new tab's sound
         // before checking that the old one is gone.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("粉红噪音").fetchSemanticsNodes().isNotEmpty() }
+        waitForSound("粉红噪音")
         compose.onNodeWithText("茶室").assertDoesNotExist()
+
+        // The title must follow the selected tab, not the tab the screen was started with.
+        val pinkNoise = tapSound(activity, "粉红噪音")
+        assertEquals("白噪音", pinkNoise.getStringExtra("layoutTitle"))
+        // The path must be the new sound's own, not the one left from the first tap.
+        assertNotEquals(play.getStringExtra("audioPath"), pinkNoise.getStringExtra("audioPath")!!)
+
+        // Returning to the first tab must bring back its list, and a tap its path and title.
+        compose.onNodeWithText("静心").performClick()
+        waitForSound("茶室")
+        compose.onNodeWithText("古寺钟声").assertExists()
+        compose.onNodeWithText("雨夜").assertDoesNotExist()
+        compose.onNodeWithText("粉红噪音").assertDoesNotExist()
+        val teaRoom = tapSound(activity, "茶室")
+        assertEquals("静心", teaRoom.getStringExtra("layoutTitle"))
+        assertEquals(play.getStringExtra("audioPath"), teaRoom.getStringExtra("audioPath"))
 
         // The back icon is found by its content description.
         compose.onNodeWithContentDescription("icon_back").performClick()
@@ -83,4 +100,20 @@
         runBlocking { model.viewModelScope.coroutineContext.job.children.forEach { it.join() } }
         assertTrue(model.assetAudiosSplit.value.isEmpty() && model.classify.value.isEmpty())
     }
+
+    /** Waits up to 5 s until a sound called [title] is listed. */
+    private fun waitForSound(title: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Taps the sound [title] and returns the intent it sends, which must be for PlayAudioActivity.
+     * nextStartedActivity removes what it returns, so a later tap never reads an earlier intent.
+     */
+    private fun tapSound(activity: ClassifyActivity, title: String): Intent {
+        compose.onNodeWithText(title).performClick()
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayAudioActivity::class.java.name, play.component!!.className)
+        return play
+    }
 }
